Tutorial pages lose their identity when the screen is recreated. Each page only knows its page index and whether it is a tablet page because the tutorial container sets them right after constructing it. Those values are never kept. When the framework rebuilds the pages itself, after a rotation or after the process is restored, every page comes back with index 0 and the phone flag. So every page shows the first phone page, and the last page no longer offers its done button. Each page should keep its own index and tablet choice across recreation.

The fragment keeps two plain fields, `tablet` and `position`. They are filled only through `setTablet` and `setPosition`. The class comment says both must be called before the view is created, because `onCreateView` reads them to choose three things: the last-screen layout versus the web view layout, the asset file, and the placeholder mapping. The tutorial container does this when it builds a page: it constructs a new fragment, calls `setPosition(i)` and `setTablet(...)`, and keeps the instance in a map keyed by position. Nothing else ever writes these fields.

That works only for the very first creation. A support-library fragment that the framework restores is rebuilt with the no-argument constructor. The fields therefore start at their Java defaults: `position` is 0 and `tablet` is false. This happens whenever the activity is recreated, after a rotation, a locale change or a restore after process death.

The container probably uses a pager adapter that finds already-restored fragments by tag and does not build new ones. If so, the setters are never called on the restored instances. The restored instance then reaches its `onCreateView` believing it is page 0 on a phone.

The user-visible result is concrete. Take a page created with `setPosition(2)` and `setTablet(true)`. Before recreation it shows the third tablet page, since 0 maps to the asset numbered 1 and index 2 maps to the asset numbered 3. After a rotation the same page has `position` 0 and `tablet` false. It loads the first phone template, fills it from the first phone mapping, and that page of the pager now duplicates page one.

The last page is worse. Its index equals the shared page count minus one, and that is what selects the last-screen layout. After recreation its index is 0, so it never matches. It inflates the web view layout, and the done button disappears.

Nothing in the file keeps these two values anywhere the framework would hand back, so this is a real gap and not an edge case. The fix is to make the fragment responsible for its own identity. `onSaveInstanceState` writes both values into the outgoing bundle. An `onCreate` override reads them back when a saved bundle is present. `onCreate` runs before `onCreateView`, so by the time the layout, asset and mapping are chosen, the fields hold the values they had before the activity went away. The bundle keys are new private constants. Nothing outside the fragment depends on them, and no server or saved file format is touched.

The code suggests another route: move the two values into the fragment's arguments bundle, the usual home for construction parameters, which the framework also restores. I prefer not to make the setters write into arguments. In the support library, `setArguments` throws once a fragment is active. The setters are public and documented only as "before the view is created", not "before the fragment is added". A caller that sets the index later than today would then fail with an exception where it used to work. Saved instance state has no such restriction. The setters stay exactly as they are, with the same names, the same signatures and the same effect. The container's calls keep compiling and behave as before on first creation.

Another alternative is to read the restored values inside `onCreateView`, since it also receives `savedInstanceState`. That puts the restore next to the only reader of the fields. But `onCreate` is the earlier and conventional place, and anything added later between `onCreate` and view creation would also see the right values. The view-creation method itself does not need to change.

When restoring I pass the current field values as defaults to `getBoolean` and `getInt`. If a bundle somehow lacks the keys, the fields keep whatever they hold rather than being forced to false and 0. A present bundle without these keys cannot really happen, because this same class writes them. Using the field as the fallback still costs nothing and never makes things worse than today.

The restore runs only when `savedInstanceState` is non-null. On a first creation, where the setters were just called, `onCreate` receives null and leaves the fields alone. The fresh path therefore keeps its current behaviour exactly. The example page created with index 2 and the tablet flag still shows the third tablet page on first display.

Then there is the question of which value wins if both the setters and a saved bundle are in play. A restored fragment has its `onCreate` run during the fragment manager's restore, which probably comes before any adapter code touches it. The saved values are also exactly the values the setters had put there before. Letting the saved state win is therefore correct. A brand-new fragment that the container builds and configures never has a saved bundle, so there is no conflict there.

The tablet flag is restored as it was saved rather than recomputed. In principle the hosting activity's tablet layout decision could differ after a configuration change. Even then, the saved flag matches the index and template set the page was built with. Today the value after recreation is simply false, which is wrong on every tablet. Keeping the original pairing of index and flag is the consistent choice. Re-deriving the flag from the activity would tie this fragment to the container's field in a way it does not depend on now.

Some comments become false and need mending. The class header says both setters must be called before the view is created and gives only that reason. That stays true for the first creation, but it should now also say that the values are saved and restored by the fragment. The field comment on `position` gains a sentence saying it survives recreation. I also add short doc comments on the two setters stating when they must be called, since that rule was previously stated only in the header.

A test should pin down several things. First, a fragment configured with a non-zero index and the tablet flag, then passed through `onSaveInstanceState` and a fresh instance's `onCreate` with that bundle, ends up with the same index and flag. Second, `onCreate` with a null bundle leaves setter values untouched. Third, the page whose index is the page count minus one still inflates the last-screen layout after recreation. For example, with a page count of 8, a fragment at index 7 should still show the done button after recreation, where today it would fall back to index 0.

@@ -3,7 +3,10 @@
  * Every other page loads an HTML template from the app assets, fills its #{...} placeholders with
  * localized strings and shows the result in a WebView. Both setters must be called before the view
  * is created, because onCreateView reads them to pick the layout, the asset file and the
- * placeholder mapping.
+ * placeholder mapping. Both values are also written to the saved instance state and read back in
+ * onCreate, so a page that the framework rebuilds with the no-argument constructor (after a
+ * configuration change or a process restore) keeps its own page index and tablet choice instead
+ * of falling back to the first phone page.
  */
 package com.ralvetix.ipmessenger.ui;
 
@@ -27,16 +30,32 @@
 import java.io.InputStreamReader;
 
 public class TutorialImageFragment extends Fragment {
+	private static final String STATE_TABLET = "tutorial_tablet";
+	private static final String STATE_POSITION = "tutorial_position";
+
 	private boolean tablet;
 	/**
 	 * Zero-based page index: 0 maps to the asset numbered 1, and the index equal to the shared
-	 * page count minus one selects the last-screen layout.
+	 * page count minus one selects the last-screen layout. It is kept in the saved instance state
+	 * together with the tablet flag, so a recreated page opens the same asset and layout.
 	 */
 	private int position;
 
 	private FrameLayout mainView;
 	private View rootView;
 	private WebView webView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the framework is built with the no-argument constructor and the
+		// setters are not called again, so the page index and tablet flag would both be back at
+		// their defaults; take them back from the state saved before the fragment went away.
+		if (savedInstanceState != null) {
+			tablet = savedInstanceState.getBoolean(STATE_TABLET, tablet);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +137,15 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreateView depends on both values, so they must survive recreation for the page to
+		// show the same template, mapping and layout it had before.
+		outState.putBoolean(STATE_TABLET, tablet);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private String replaceTabletPlaceholders(String template, int position) {
@@ -272,10 +300,18 @@
 		return is;
 	}
 
+	/**
+	 * Sets the zero-based page index. Must be called before the view is created; the value is
+	 * then kept across recreation by the saved instance state.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * Chooses the tablet templates and mapping. Must be called before the view is created; the
+	 * value is then kept across recreation by the saved instance state.
+	 */
 	public void setTablet(boolean isTablet) {
 		this.tablet = isTablet;
 	}
